Every request for a single song forces the caller to create a list, wrap the song id in an entry and hand the list to the builder. It would be much easier if the request builder could take entries one at a time, by song id or by id, date and content. Doing so must never alter a list the caller passed in or one taken from a copied request.

The builder for SongEditRequest accepts the song entries only as a whole list through withId, and it keeps that list reference as given. Nearly every request the app sends concerns exactly one song. The fragments each build an ArrayList, wrap a tab id in a new SongEditRequest.Id and pass the list in. The server call then reads only getId().get(0). That boilerplate is repeated per caller and exists only because the builder has no way to take a single entry.

I want the builder to append entries one at a time. A single method taking an Id does the work, and two small overloads mirror the two Id constructors: song id alone, or song id with date and content. The alternative the code suggests is a varargs form of withId. But that would still replace the whole list rather than add to it, and it could not be combined with entries the builder already holds, for example after newBuilder(copy).

The important edge case is ownership of the list. The builder's id field may be null, may be a list the caller passed to withId, or may be the very list held by another request when the builder came from newBuilder(copy). Appending to it in place would silently change the caller's list or the earlier request, which the constructor's comment already warns about for withId. So each append copies the current entries into a fresh ArrayList, adds the new one, and keeps the fresh list. A null field starts an empty list. This costs a copy per append, but the lists hold one or a few entries. withId keeps its current behaviour: it replaces whatever was collected, including entries from earlier appends. The constructor's comment about storing the reference without copying stays true, because build still passes builder.id through unchanged. The new code needs an import of java.util.ArrayList. No existing method changes, so all current callers compile and behave as before.

As an example, today sending song "42" takes a list, new Id("42") and withId(list). With the new method, newBuilder().addId("42").build() gives getId() of size 1, getId().get(0).getId() equal to "42" and getDate() null. Take a request built with one entry "7". newBuilder(thatRequest).addId("8", "2020-01-01", "text").build() yields two entries, "7" then "8", while the original request still reports one entry. Under the present lines, getting that result takes a new list built by hand, and mutating the shared list instead would change the original too.

A test should check three things. Appending to an empty builder yields a one-element list. Appending after withId leaves the passed list's size unchanged. Appending to a builder made from a copy leaves the copied request's getId() untouched. Order of entries must follow call order.

@@ -6,6 +6,7 @@
  */
 package com.zalnenor.ukuleletabs2.network.pojo.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongEditRequest {
@@ -117,6 +118,32 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry to the ids of this request. The entries collected so far are copied
+		 * into a new list first, so a list passed to withId or taken over from a copied request
+		 * is never changed.
+		 */
+		public Builder addId(Id val) {
+			List<Id> ids = id == null ? new ArrayList<Id>() : new ArrayList<Id>(id);
+			ids.add(val);
+			id = ids;
+			return this;
+		}
+
+		/**
+		 * Appends an entry holding only the song id; its date and content stay null.
+		 */
+		public Builder addId(String songId) {
+			return addId(new Id(songId));
+		}
+
+		/**
+		 * Appends an entry holding the song id together with its date and content.
+		 */
+		public Builder addId(String songId, String date, String content) {
+			return addId(new Id(songId, date, content));
+		}
+
 		public SongEditRequest build() {
 			return new SongEditRequest(this);
 		}
